Building a ControllerRunnable for anything but mode 0 means handing four plain Objects and a mode number to the constructor. The compiler accepts any objects in any order with any number, so a swapped argument or wrong mode only shows up as a ClassCastException when run executes, possibly on another thread and far from the code that made the mistake. It should be possible to build each of the other ten deferred calls with argument types checked at compile time and without choosing a mode number, as mode 0 already allows. Existing construction must keep working unchanged.

The class defers one of eleven static calls. A mode number picks the call, and the arguments sit in four slots declared as Object until run casts them back. The header comment is frank about the cost: whoever builds an instance must put the right types into the right slots, and otherwise run throws ClassCastException on whatever thread executes it. That is a poor place to learn about the mistake, because the stack trace shows where the runnable ran and not where it was built.

Only mode 0 escapes this. Its constructor takes a ConnectedControllersManager, an AtomicBoolean, a ConnectedControllerRecord and another AtomicBoolean, and it sets the mode itself. Every other mode goes through the constructor that takes Object four times plus an int. That one also has an unexpected parameter order: the third argument lands in tertiary and the fourth in secondary, against the order of the field declarations. The comment warns about it, but a comment stops nobody at compile time.

The default branch makes a good example. Suppose a caller follows the argument order of k2 and writes new ControllerRunnable(session, controllerInfo, task, items, 10). Today that compiles. The controllerInfo goes into primary and the task into tertiary, and when run executes, the cast of primary to MediaItemPlayerTask fails with a ClassCastException. The correct call is new ControllerRunnable(session, task, controllerInfo, items, 10), which ends in k2(session, controllerInfo, task, items). Nothing but the comment tells the two apart before execution.

With a typed constructor for that call, the good form becomes new ControllerRunnable(session, task, controllerInfo, items). It stores mode 10 and reaches the same k2 call with the same arguments. The swapped form without the number matches no constructor at all, so the compiler rejects it on the line where the mistake is. The number also disappears from the call site, which removes the other way of going wrong: right objects, wrong mode.

That second mistake matters most for modes 1 and 2. Both take a MediaLibraryServiceLegacyStub, a ControllerInfo and a String, and they differ only in the third argument, a Bundle for one and a MediaBrowserServiceCompat.Result for the other. With the untyped constructor, a caller who passes a Bundle and types 2 gets no complaint at build time. With typed constructors the type of the third argument selects the mode, so a Bundle yields 1 and a Result yields 2.

I considered having the untyped constructor check its arguments against the mode and throw straight away. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing constructor throws. It would also need a second table of expected types next to the casts. I also considered named static factory methods, but naming them means claiming what targets such as k2 do, and the file already has a convention: the mode 0 constructor is overloaded by type. Following it needs no new vocabulary.

Each new constructor hands its arguments to the untyped one with a fixed mode number. That keeps the odd third-to-tertiary mapping in one place instead of ten copies of the field assignments. I keep the parameter order of the untyped constructor, so converting a call site for modes 1 to 10 means dropping the last argument, plus a cast where a value is held under a wider type. For the default call this puts the task before the controller, although k2 receives the controller first, and the new comment says so. Mode 0 is the exception, since its constructor takes the secondary slot before the tertiary one, and its comment should mention that now that it has neighbours with a different order.

Overloads have to be distinguishable, and they are. No two new constructors share the same four parameter types, even with type arguments erased, and the existing mode 0 constructor is the only one whose first parameter is a ConnectedControllersManager, so calls to it should resolve as they do now. A five-argument call can only mean the untyped constructor, which also makes the delegation unambiguous. For the generic types I use wildcards, because the values only travel through Object slots and the element type adds nothing here.

Null is the one awkward input. A null variable typed as Bundle selects mode 1 without trouble, but a bare null literal in the third position fits both the Bundle and the Result overload, and the compiler will call it ambiguous. That is an acceptable price, since the error appears at compile time and a cast to Bundle settles it, but the comment on the mode 1 constructor ought to say so. The constructors themselves neither reject nor replace null, so a null argument is stored just as it would be through the untyped path.

The untyped constructor stays public with the same signature and the same behaviour. Other classes probably still use it, and moving them over can happen separately. Its comment should state plainly that it does not check types against the mode and point to the typed alternatives. The header comment also needs adjusting, because the duty it places on whoever builds an instance will then apply only to the untyped route. The example in the default branch should show the shorter form, and the note on the mode field should record that 10 is what the typed constructor for the default call stores.

The main risk in this work is a typed constructor that disagrees with the casts in run. Delegation through Object means the compiler does not compare the two, so each signature has to be held against its case by hand, both in types and in the slot each argument ends up in. For mode 6 the counter and the lists must be passed on as the same objects and not copied, since other holders may depend on seeing changes.

A test should build one instance through each typed constructor and check that mode has the expected value from 1 to 10, then check that primary, tertiary and secondary hold the second, third and fourth arguments by identity. An equivalent instance built through the untyped constructor should have the same field values. For mode 0, the record must still be in secondary and the second AtomicBoolean in tertiary. That pins down the mapping without running any of the session code.

@@ -1,8 +1,10 @@
 /*
  * Defers one of eleven static calls across the session classes. Mode picks the call, and four
  * untyped slots (owner, primary, secondary, tertiary) hold its arguments, which are cast back when
- * run executes. Whoever builds an instance must put objects of the types the chosen case expects
- * into the right slots; otherwise run throws ClassCastException on whatever thread executes it.
+ * run executes. Each call has a typed constructor that picks the mode and fills the slots from
+ * arguments the compiler has checked. Whoever uses the untyped constructor instead must put objects
+ * of the types the chosen case expects into the right slots; otherwise run throws
+ * ClassCastException on whatever thread executes it.
  * Every case passes owner first and then the other slots in an order that varies by case, so a
  * slot's name does not tell its argument position.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Modes 0 to 9 select specific cases, and any other value, including 10 or a negative number,
-   * reaches the default call to MediaSessionStub.k2.
+   * reaches the default call to MediaSessionStub.k2. Typed constructors set the mode themselves, and
+   * the one for the default call stores 10.
    */
   public final int mode;
   public final Object owner;
@@ -36,7 +39,8 @@
 
   /**
    * Typed constructor for case 0. It fixes mode to 0 and stores the record in secondary and the
-   * second AtomicBoolean in tertiary, matching the order in which case 0 reads them.
+   * second AtomicBoolean in tertiary, matching the order in which case 0 reads them. Unlike the
+   * other typed constructors, it takes the secondary slot before the tertiary one.
    */
   public ControllerRunnable(ConnectedControllersManager owner, AtomicBoolean shouldRemoveCallback, ConnectedControllersManager.ConnectedControllerRecord connectedController, AtomicBoolean isCommandReceiverResettedRef) {
     this.mode = 0;
@@ -47,9 +51,67 @@
   }
 
   /**
+   * Typed constructor for case 1. A bare null literal as the third argument is ambiguous with the
+   * constructor for case 2, so cast it to Bundle.
+   */
+  public ControllerRunnable(MediaLibraryServiceLegacyStub owner, MediaSession.ControllerInfo browser, Bundle bundle, String string) {
+    this(owner, browser, bundle, string, 1);
+  }
+
+  /** Typed constructor for case 2. */
+  public ControllerRunnable(MediaLibraryServiceLegacyStub owner, MediaSession.ControllerInfo browser, MediaBrowserServiceCompat.Result result, String string) {
+    this(owner, browser, result, string, 2);
+  }
+
+  /** Typed constructor for case 3. */
+  public ControllerRunnable(MediaLibrarySessionImpl owner, ListenableFuture<?> future, MediaSession.ControllerInfo controller, String string) {
+    this(owner, future, controller, string, 3);
+  }
+
+  /** Typed constructor for case 4. */
+  public ControllerRunnable(MediaNotificationManager owner, MediaController controller, String string, Bundle bundle) {
+    this(owner, controller, string, bundle, 4);
+  }
+
+  /** Typed constructor for case 5. */
+  public ControllerRunnable(MediaNotificationManager owner, ListenableFuture<?> future, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+    this(owner, future, listener, session, 5);
+  }
+
+  /** Typed constructor for case 6. The counter and both lists are kept by reference, not copied. */
+  public ControllerRunnable(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast owner, AtomicInteger counter, List<?> list, ArrayList<?> arrayList) {
+    this(owner, counter, list, arrayList, 6);
+  }
+
+  /** Typed constructor for case 7. */
+  public ControllerRunnable(MediaSessionServiceLegacyStub owner, AtomicReference<?> reference, MediaSession.ControllerInfo controller, ConditionVariable condition) {
+    this(owner, reference, controller, condition, 7);
+  }
+
+  /** Typed constructor for case 8. */
+  public ControllerRunnable(MediaSessionImpl owner, com.google.common.util.concurrent.a2_2 primary, Consumer<?> consumer, ListenableFuture<?> future) {
+    this(owner, primary, consumer, future, 8);
+  }
+
+  /** Typed constructor for case 9. */
+  public ControllerRunnable(MediaSessionStub owner, MediaSession.ControllerInfo controller, MediaSessionImpl session, IMediaController callback) {
+    this(owner, controller, session, callback, 9);
+  }
+
+  /**
+   * Typed constructor for the default case, stored as mode 10. The task comes before the controller
+   * here, although MediaSessionStub.k2 receives the controller first.
+   */
+  public ControllerRunnable(MediaSessionImpl owner, MediaSessionStub.MediaItemPlayerTask task, MediaSession.ControllerInfo controller, List<?> items) {
+    this(owner, task, controller, items, 10);
+  }
+
+  /**
    * Parameter order is owner, primary, tertiary, secondary, so the third argument lands in
    * tertiary and the fourth in secondary. A call site that follows the field declaration order
-   * instead would send arguments to the wrong casts.
+   * instead would send arguments to the wrong casts. Nothing here checks the argument types against
+   * the mode, so prefer the typed constructors. Those for modes 1 to 10 take the same arguments in
+   * the same order, without the mode.
    */
   public ControllerRunnable(Object owner, Object primary, Object tertiary, Object secondary, int mode) {
     this.mode = mode;
@@ -104,8 +166,8 @@
           break;
         default:
           // Default case: owner must be a MediaSessionImpl and primary a MediaItemPlayerTask. For
-          // example, new ControllerRunnable(session, task, controllerInfo, items, 10) results in
-          // k2(session, controllerInfo, task, items).
+          // example, new ControllerRunnable(session, task, controllerInfo, items) stores mode 10 and
+          // results in k2(session, controllerInfo, task, items).
           MediaSessionImpl session = (MediaSessionImpl) this.owner;
           MediaSessionStub.MediaItemPlayerTask task = (MediaSessionStub.MediaItemPlayerTask) this.primary;
           MediaSessionStub.k2(session, (MediaSession.ControllerInfo) this.tertiary, task, (List) this.secondary);
